Reading a nullable numeric column from a ciinsmun row always takes two calls: code has to check the Null flag and then read the primitive getter, or it gets 0 for a null column. Callers repeat `isCidadeNull() ? null : getCidade()` every time. Rows should also expose cgccpf, tppessoa and cidade as boxed values that are simply null when the column is null.

The class stores each nullable numeric column twice. There is a primitive field (`cgccpf`, `tppessoa`, `cidade`) and a boolean Null flag. The setters that take `Long` or `Integer` keep both in step: a null argument sets the flag and zeroes the field, and any non-null argument clears the flag. So the information is all there, but the only ways to read it are `getCidade()`, which returns 0 for a null column, and `isCidadeNull()`. Code in the program that consumes these rows already writes `regCiinsmun.isCidadeNull()? null : regCiinsmun.getCidade()` to pass a nullable value on to a setter or to a JDBC parameter. Every new use has to repeat that, and forgetting it silently turns null into 0.

I want one boxed getter per nullable numeric column that returns null exactly when the flag is set and the value otherwise. That mirrors the setters, which already accept `Long` and `Integer` with null meaning "column is null", so a value can go out and come back without any ternary. I am adding new methods and not changing the return type of the existing getters. Callers compare and store `getCidade()` as an int today, and widening it to `Integer` would change what they compile against. `inscricao` is a String and already carries null, so it needs nothing.

The getters sit together at the end of the class. The class comment explains the flag scheme, so I extend it with one sentence that points at the boxed accessors. Each getter uses `Long.valueOf` or `Integer.valueOf` explicitly and does not rely on the mixed null/primitive conditional. That keeps the result type obvious.

For edge cases, the four-argument constructor assigns fields directly and leaves every flag false. A row built with cidade 0 therefore gives `getCidadeOrNull()` equal to `Integer.valueOf(0)`, not null, which is consistent with `isCidadeNull()` returning false. A freshly constructed default row has gone through `initialize()`, so all three boxed getters return null. After `setCidade(null)` the new getter returns null while `getCidade()` still returns 0. After `setCidade(0)` both return 0, and only the boxed one can tell the two cases apart. `setCgccpf(int)` forwards to the `Long` setter, so `setCgccpf(5)` yields `getCgccpfOrNull()` equal to 5L.

A test should pin down the three states for each column: a default-constructed row gives null, a value set to 0 gives 0, and a non-zero value round-trips. It should also check that the four-argument constructor never produces null. Callers can later replace their ternaries, and the map keyed by `getCidade()` probably wants the boxed form as well. Those stay as they are for now, since nothing here changes what the existing getters return.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one row of ciinsmun. cgccpf, tppessoa and cidade each keep a Null flag, because their
- * primitive fields read 0 when the column is null.
+ * primitive fields read 0 when the column is null. The OrNull getters return the same value boxed,
+ * with null in place of a set flag, so callers need not check the flag themselves.
  */
 public class TabCiinsmun {
 	@Coluna(nome="ciinsmun.cgccpf", tipo="long")
@@ -154,4 +155,31 @@
 	public void setInscricao(String inscricao) {
 		this.inscricao = inscricao;
 	}
+
+	/**
+	 * Retorna o valor do atributo <b>cgccpf</b>, ou null se a coluna for nula.
+	 * 
+	 * @return Long
+	 */
+	public Long getCgccpfOrNull() {
+		return this.cgccpfNull ? null : Long.valueOf(this.cgccpf);
+	}
+
+	/**
+	 * Retorna o valor do atributo <b>tppessoa</b>, ou null se a coluna for nula.
+	 * 
+	 * @return Integer
+	 */
+	public Integer getTppessoaOrNull() {
+		return this.tppessoaNull ? null : Integer.valueOf(this.tppessoa);
+	}
+
+	/**
+	 * Retorna o valor do atributo <b>cidade</b>, ou null se a coluna for nula.
+	 * 
+	 * @return Integer
+	 */
+	public Integer getCidadeOrNull() {
+		return this.cidadeNull ? null : Integer.valueOf(this.cidade);
+	}
 }
